On the reference number screen, the only way to send a typed number for checking is to tap the submit button. The keyboard's own confirm key, or Enter on a hardware keyboard, does not start the check, so users must leave the keyboard to continue. Confirming from the keyboard should submit just as the button does, and only when the button is available.

The wiring in `bindClickListeners` gives the screen two ways forward: `continueButton` runs `onSubmitClicked`, and `footerText` acts as the skip link. Nothing there listens for an editor action on `inputEdit`, so confirming from the keyboard never reaches `onSubmitClicked`. On a screen whose main job is taking one number, that is an awkward gap: the user finishes typing and then has to reach for the button.

I want the keyboard to be a second trigger for the existing submit path, not a second submit path. Calling `onSubmitClicked` from the editor listener means whatever the button does with the input also holds for the keyboard. Copying its body into the listener would let the two drift apart. Calling `performClick` on the button is the other obvious route, but it ignores the enabled state just as a direct call does, so I would need the same check anyway. The check belongs in the listener: when `continueButton.isEnabled()` is false I return false, which leaves the key to the platform's default handling, so an empty field starts no request.

The keyboard also has to offer the right key. I set the action part of the field's IME options to `IME_ACTION_DONE` and keep every other bit, because the layout may carry flags that a plain overwrite would drop. The visible effect is that the keyboard shows its Done action for this field, whatever action the layout asked for before.

Hardware Enter needs more care. The platform reports it to an editor listener with a key event, and a handled press is reported again on release; holding the key also repeats the press. I therefore submit only on a null event, which is how the soft keyboard's action arrives, or on an `ACTION_DOWN` with repeat count 0. The release and the repeats are consumed without submitting. That test comes before the enabled check, so a release is still swallowed if the button happens to become disabled while the request runs. Any other action returns false and is left alone.

Take "AB12" in the field with the button enabled. Today, `IME_ACTION_DONE` with a null event finds no listener here and starts nothing; afterwards it calls `onSubmitClicked` once. Enter pressed and released on a hardware keyboard also gives one call, from the press alone. With the button disabled, Done calls nothing and the listener returns false. A test should pin down those three cases plus a held Enter with repeat count 1, which must not submit. `MNMIRenewalActivity` opens this screen both with a reference number and without one, so both the pre-filled and the empty start are worth trying by hand; neither needs any change in that activity.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -141,6 +144,35 @@
         // The footer text acts as the skip link.
         binding.continueButton.setOnClickListener(this::onSubmitClicked);
         binding.footerText.setOnClickListener(this::onSkipClicked);
+
+        // Only the action part of the IME options is replaced, so flags set in the layout survive.
+        int imeFlags = binding.inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.inputEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.inputEdit.setOnEditorActionListener(this::onInputEditorAction);
+    }
+
+    /**
+     * Submits from the keyboard's Done action or a hardware Enter key, under the same condition as
+     * the button: while submit is disabled the key keeps its default handling.
+     */
+    private boolean onInputEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // A hardware key is reported on press, on repeat and on release; only the first press
+        // submits and the rest are consumed.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        if (!binding.continueButton.isEnabled()) {
+            return false;
+        }
+        onSubmitClicked(view);
+        return true;
     }
 
 
